The clustering pattern always takes its cluster name from the first capturing group. That makes patterns awkward whenever an earlier group is needed for alternation or structure, as in "(unit|it)/([^/]+)/.*". Users should be able to mark the group that names the cluster by calling it "cluster". A test whose chosen group takes no part in the match should become its own cluster rather than get an empty name.

Today clusterName matches the whole uniform path against the clustering pattern. If the match succeeds and the pattern has at least one group, it returns matcher.group(1). Otherwise it returns the path itself, so the test forms its own cluster. Group 1 is the only way to name a cluster. That is a real limitation, because parentheses are also needed for alternation and optional parts. A pattern such as "(unit|it)/([^/]+)/.*" meant to cluster by the module below the test kind gives "unit" for "unit/core/FooTest", not "core". A non-capturing group works around this in simple cases, but it gets clumsy as patterns grow.

There is a second, smaller gap in the same spot. When group 1 is optional and does not take part in the match, for example "(a/b)?.*" against "c/T2", matcher.group(1) returns null. That null becomes the cluster key. The surrounding comment promises that a non-matching path makes the test its own cluster, and a nameless cluster fits that intent poorly.

I want a named group called "cluster" to take precedence when the pattern defines it, and group 1 to stay the fallback. That keeps every existing pattern working. "(a/b)/.*" still puts "a/b/T1" into "a/b", and a pattern without groups still makes each test its own cluster. Apart from tests whose group 1 takes no part in the match, only patterns with a "cluster" group change. I considered joining all captured groups into one name instead. That would silently rename clusters for every existing multi-group pattern, so I reject it. Matcher.group(String) throws IllegalArgumentException when no group of that name exists. I catch exactly that and fall back to group 1, which needs only java.util.regex. No Java-20-only API is used to list the named groups.

Edge cases: groupCount() counts named groups too, so the existing guard still lets a pattern whose only group is "cluster" through. If the chosen group returns null, the test falls back to its own path as its cluster. With "(a/b)?.*", the path "c/T2" now lands in cluster "c/T2" instead of a null-named one. That is the only change for patterns without a "cluster" group. Nothing else in minimizeTestSuite changes. The clusters map, the progress steps and the retained share only consume the name. The comment in clusterName and its Javadoc must be updated to describe the named group and the null fallback. The name goes into a constant, since users must spell it exactly.

For the pattern "(unit|it)/(?<cluster>[^/]+)/.*", "unit/core/FooTest" goes into "core" instead of "unit", and "it/core/BarTest" joins it there. Tests should pin down four cases: a pattern with a named cluster group after another group; a plain first-group pattern that is unchanged; a pattern without groups; and an optional group that does not participate, which must yield the path.

@@ -44,6 +44,13 @@
  * the selection of {@link TestMinimizationTrigger#select}.
  */
 public final class TestMinimizationService {
+
+	/**
+	 * Name of the capturing group that, if the clustering pattern defines it, gives the cluster of a test in place of
+	 * the first group. For example, with pattern "(unit|it)/(?&lt;cluster&gt;[^/]+)/.*" the path "unit/core/T1" goes to
+	 * cluster "core".
+	 */
+	private static final String CLUSTER_GROUP_NAME = "cluster";
 
 	private TestMinimizationService() {
 	}
@@ -131,7 +138,10 @@
 		return retained.size() / (double) allCovered.size();
 	}
 
-	/** Returns the cluster of the test: the first group the pattern captures of its path, else the path. */
+	/**
+	 * Returns the cluster of the test: what the pattern's group named {@link #CLUSTER_GROUP_NAME} captures of its path,
+	 * or the first group if the pattern has no such group, else the path.
+	 */
 	private static String clusterName(TestMinimizationRequestOptions options, PartitionAndPath test) {
 		// Without a pattern, every test falls into the single cluster named by the empty string.
 		if (options.getClusteringPattern() == null) {
@@ -139,11 +149,27 @@
 		}
 		Matcher matcher = options.getClusteringPattern().matcher(test.getUniformPath());
 		// matches() needs the whole path to match. With pattern "(a/b)/.*", the path "a/b/T1" goes
-		// to cluster "a/b". A path that fails to match, or a pattern with no group, makes the test
-		// its own cluster.
+		// to cluster "a/b". A path that fails to match, a pattern with no group, or a chosen group
+		// that takes no part in the match makes the test its own cluster.
 		if (matcher.matches() && matcher.groupCount() > 0) {
-			return matcher.group(1);
+			String name = clusterGroup(matcher);
+			if (name != null) {
+				return name;
+			}
 		}
 		return test.getUniformPath();
 	}
+
+	/**
+	 * Returns what the group named {@link #CLUSTER_GROUP_NAME} captured if the pattern defines it, else what the first
+	 * group captured. Returns null if that group took no part in the match.
+	 */
+	private static String clusterGroup(Matcher matcher) {
+		try {
+			return matcher.group(CLUSTER_GROUP_NAME);
+		} catch (IllegalArgumentException e) {
+			// The pattern has no group of that name.
+			return matcher.group(1);
+		}
+	}
 }
